The failed-download test can pass while a failed install has left damage behind, and it can fail for the wrong reason. It only looks for `.part` unpack folders in the app folder, not in the worlds folder where maps are unpacked. The installed tower world it protects is an empty file, so a wiped and recreated world still counts as kept. If the app folder was never created, the check crashes instead of finding nothing. Leftovers are also only checked once, at the very end. The test should catch all of these, after each failed install.

The test replaces the `ModsMC` link with a real folder that holds only a `tower.zip` that is not a zip. It creates an installed tower world, `tower/levelname.txt`, inside the worlds folder. It then opens two maps in turn and installs each, expecting the `download_failed` toast, and finally asserts three things. No `castle` folder exists in the worlds folder, the old file still exists, and the app folder holds no name starting with `castle` or ending in `.part`.

Each of these checks is weaker than the test's purpose, which is that failed downloads leave nothing partial behind and keep the installed world intact.

The first gap is where the `.part` check looks. It filters only `appDir()`. A world is unpacked into the worlds folder, which is where `lavafrost` and `temple` land in the other tests, so a half-unpacked `.part` folder would most likely appear there. Take a failure that leaves `tower.part` in the worlds folder. Today every assertion passes, because the worlds folder is only asked about `castle`. After the change, the worlds folder is run through the same filter, and the assertion fails and names `tower.part`.

The second gap is the installed world. It is made with `createNewFile()`, so it is empty, and the test only asks `old.exists()`. An install that deletes the tower folder and lays down a fresh empty `levelname.txt` before failing would pass. I write known text into the file instead and compare it byte for byte at the end. With the old setup, a recreated empty file passes. With the new setup, it reads as "" where "installed" is expected, and the test fails.

The third gap is robustness. `File.list` returns null when the directory does not exist. If the app has not created its folder under games by the time both downloads fail, `.length` throws a NullPointerException. That is a crash, not a failed assertion, although a missing folder plainly holds no leftovers. The app probably creates the folder early, but the test should not depend on that. A missing folder should count as empty.

I put the filtering in one small helper used for both folders. It returns the matching names, or an empty array when the folder is missing. I compare with `assertArrayEquals` against an empty array rather than `assertEquals(0, ...length)`, so a failure message lists the offending names instead of a bare count. I considered creating the app folder in setup to avoid the null. That would hide a real difference in app behaviour and would not help the worlds folder, so treating null as empty is the better fix.

I also run the leftover checks inside the loop, straight after each failed install and before `back()`. Checking only at the end cannot tell which install left a file. Running the check after every failure keeps the final state covered, because the last iteration checks it. So the end-of-test check on the app folder is also run inside the loop, and is repeated at the end. The final block keeps `castle` and `old.exists()`, adds the content comparison, and checks both folders once more after both installs.

Edge cases: the tower folder in the worlds folder is legitimate and matches neither filter, because it neither starts with `castle` nor ends in `.part`, so it is not reported as a leftover. The worlds folder always exists in this test, because `mkdirs()` on the tower folder creates it. The content is written and read with the default charset, which is safe for plain ASCII text. Nothing else in the file changes: `open`, `install` and the other tests keep their behaviour. The comments on the setup and the final checks are updated so they no longer claim the check covers only the app folder.

@@ -175,19 +175,28 @@
         assertTrue(zips.mkdirs());
         Files.write(new File(zips, "tower.zip").toPath(), "not a zip".getBytes());
         File old = new File(AppRule.worlds(), "tower/levelname.txt");
-        // An installed world that failed installs must leave in place.
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
+        // An installed world that failed installs must leave in place, with its contents. Known
+        // text is written so a wiped and recreated file is told apart from the original.
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "installed".getBytes());
         a = AppRule.startMain();
         // Both installs must end with the download_failed toast.
         for (int id : new int[]{1, 4}) {
             open(id);
             install(R.string.download_failed);
+            // Checked after each failure, so it is clear which install left something behind.
+            assertArrayEquals(new String[0], leftovers(AppRule.worlds()));
+            assertArrayEquals(new String[0], leftovers(appDir()));
             back();
         }
         assertFalse(new File(AppRule.worlds(), "castle").exists());
         assertTrue(old.exists());
-        // No file named castle, nor any .part unpack folder, may remain in the app folder.
-        assertEquals(0, appDir().list((dir, f) -> f.startsWith("castle") || f.endsWith(".part")).length);
+        // A failed install may not rewrite the installed world either.
+        assertEquals("installed", new String(Files.readAllBytes(old.toPath())));
+        // No file named castle, nor any .part unpack folder, may remain in the worlds folder or
+        // the app folder once both installs have failed.
+        assertArrayEquals(new String[0], leftovers(AppRule.worlds()));
+        assertArrayEquals(new String[0], leftovers(appDir()));
     }
 
     void open(int id) throws Exception {
@@ -231,6 +240,13 @@
         return shadowOf(a.findViewById(R.id.iv_fav_check).getBackground()).getCreatedFromResId();
     }
 
+    String[] leftovers(File dir) {
+        // Names a failed install must not leave: anything called castle and any .part unpack
+        // folder. A folder that was never created holds none, though list() gives null for it.
+        String[] names = dir.list((d, f) -> f.startsWith("castle") || f.endsWith(".part"));
+        return names == null ? new String[0] : names;
+    }
+
     File appDir() {
         // The app's public folder under games, named after app_name, where the script is saved.
         return Environment.getExternalStoragePublicDirectory("/games/" + a.getString(R.string.app_name));
